When an entity's details screen opens without a module id in its arguments and the entity cannot be loaded, the screen goes on with no module and nothing records why. Likewise, when the entity or its structure is missing, the screen quietly ends up with no actions and a default header. I want warnings for these cases, plus a debug summary of what the screen loaded.

The details screen does its setup silently. In onCreate, if the arguments carry no "key_lns_module_id", it loads the entity from the event's DAO session and copies the entity's module id into the arguments. If that load returns null, nothing happens: the module id stays unset, and later lookups run without a module. Nothing says the entity id was missing or unknown. In doBackgroundWork, getEntityKey returns null both when the entity cannot be loaded and when it has no structure id. That null is then passed to getActions for all three places, and headerMode drops to 0 when there is no template. Each of these leaves a blank header or an empty menu that looks the same as a correctly configured entity with no actions.

The fix belongs in these two methods, because that is where the decisions are made. I add a TAG constant next to the fields and import android.util.Log. That is the platform's own logger, and the file already builds on the Android SDK. In onCreate I warn when the entity id argument is null. I also add an else branch that warns when the fallback load finds no entity, giving the entity id and getEventId(). In doBackgroundWork I separate the two reasons getEntityKey can give null. If getLnsEntity() is null, the entity was not found in the module. If the entity exists but the structure is null, it has no structure to take actions from. I considered logging inside getEntityKey, but LnsDetailsFragment and the profile fragments probably call it from their own code too, and that would repeat the warning on every call.

After headerMode is set, I write a debug line with the three action counts, the header template, and whether it was the default. I guard it with Log.isLoggable so release builds skip building the string. The tag "BaseLnsDetails" is well under the 23-character limit that isLoggable enforces. Calling getLnsEntity() before loadActions only fills the cached entity field a little earlier. It still holds the same value, so the actions and the template receive the same entity as before.

Nothing a caller sees changes. The return value, the arguments written by putModuleId, the action lists and headerMode all stay the same. The only difference is log output. A test could open the fragment with a valid entity id and no module id, then check that the module id is filled in and no warning is written. With an unknown id, it should see the warning and still get a null module id.

Two examples. Take entityId "e42" with no module id in the arguments and no such row. Today onCreate skips putModuleId and says nothing. With the change it warns "No module id in the arguments and no entity e42 in event …", and the arguments stay as they are. Now take an entity whose structure id is null. Today the three lists are built from getActions(null, …) and headerMode depends only on the template. With the change, a warning names the entity as having no structure, and the debug line reports the counts, for example "0 header, 0 bottom, 0 menu actions, header template 0 (default)" when nothing matches.

@@ -1,6 +1,7 @@
 package com.alsadex.modules.lns.details;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -38,13 +39,21 @@
     protected List<LnsAction> menuActions;
     private LnsEntity entity;
 
+    private static final String TAG = "BaseLnsDetails";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         entityId = getArguments().getString(LnsDetailsArgs.KEY_ENTITY_ID);
+        if (entityId == null) {
+            Log.w(TAG, "No entity id in the arguments of " + getClass().getSimpleName());
+        }
         if (getArguments().getString("key_lns_module_id") == null) {
             LnsEntity entity = Application.getInstance().getDaoSession(getEventId()).getLnsEntityDao().load(entityId);
             if (entity != null) {
                 putModuleId(entity.getIdModule(), getArguments());
+            } else {
+                Log.w(TAG, "No module id in the arguments and no entity " + entityId
+                        + " in event " + getEventId() + ", the screen has no module");
             }
         }
         super.onCreate(savedInstanceState);
@@ -99,11 +108,21 @@
     protected Object doBackgroundWork() {
         LnsModuleData data = (LnsModuleData) getModel();
         String structure = getEntityKey(entityId);
+        if (getLnsEntity() == null) {
+            Log.w(TAG, "Entity " + entityId + " not found in module " + getModuleId());
+        } else if (structure == null) {
+            Log.w(TAG, "Entity " + entityId + " has no structure to take actions from");
+        }
         headerActions = loadActions(data, structure, WHERE_HEADER);
         bottomActions = loadActions(data, structure, WHERE_BOTTOM);
         menuActions = loadActions(data, structure, WHERE_MENU);
         Integer template = getLnsEntity() == null ? null : ((LnsBackground) getTheme()).getTemplateId(getLnsEntity());
         headerMode = template == null ? 0 : template;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Entity " + entityId + ": " + headerActions.size() + " header, "
+                    + bottomActions.size() + " bottom, " + menuActions.size() + " menu actions, header template "
+                    + headerMode + (template == null ? " (default)" : ""));
+        }
         return data.getFieldsWithDescriptions(entityId, getModule2());
     }
 
